The bug test only ever creates one bug per project, so nothing checks that BugByNumber really uses its project parameter. Bug numbers are probably meant to be unique per project, not globally, so a test should prove that two projects can share a number and each finds only its own bug.

Today the single test persists one project, creates bug 7 in it through newBug and looks it up with the BugByNumber named query, passing both projectId and number. Because no other bug with number 7 exists in that transaction, the lookup would succeed even if the query ignored projectId or compared it wrongly. Other tests use numbers 1, 3 and 4 through newBug, so the number alone already picks out a unique bug and the project filter is never tested. That is the gap: the query's most important condition is unchecked.

I want a second test method rather than more assertions in the existing one. The existing test checks one bug's fields and actors. Scoping by project is a separate property, and it needs its own pair of projects so the setup stays easy to read. newBug already takes the project and the category as arguments, so I can build both bugs with it and give them different categories, "A" and "C". That way a mix-up shows in the category as well as in the id.

The new test persists two projects, then calls newBug with number 9 for each. It returns both bugs as an array from inTransaction, so their ids can be compared afterwards. In a second transaction it runs BugByNumber once per project id. Each lookup must return the bug made for that project, with its own category. If the query ignored projectId, getSingleResult would find two rows for number 9 and throw instead of returning, so the test fails in that case too. Both bugs use the same user as developer, which newBug allows, and every call creates its own component, deed, grid, build and map. This rests on the probable rule that the store lets numbers repeat across projects, and BugByNumber's projectId parameter strongly suggests it does.

For example, with first and second both holding bug 9, the query with first's id and number 9 should give the bug whose category is "A". With second's id it should give the one with "C". Under the current lines nothing runs this case. The file's header comment lists what the test checks, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * is shared with other tests and works inside the caller's transaction: it persists every
  * referenced entity, then the bug, then its screenshot attachment. The test reads the bug in a
  * second transaction and checks its fields, the actor for each workflow role, the owner columns
- * those actors fill, and that a state is refused as a category.
+ * those actors fill, and that a state is refused as a category. A second test gives two projects
+ * a bug with the same number and checks that BugByNumber finds each one in its own project only.
  */
 package com.beldevia;
 
@@ -119,4 +120,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void bugNumbersAreScopedToTheirProject() {
+		Project first = new Project();
+		Project second = new Project();
+		Bug[] bugs = Persistence.inTransaction(em -> {
+			em.persist(first);
+			em.persist(second);
+			// The same number in both projects; the categories tell the two bugs apart.
+			return new Bug[] { newBug(em, first, 9, "A", Persistence.user()), newBug(em, second, 9, "C", Persistence.user()) };
+		});
+
+		Persistence.run(em -> {
+			Bug inFirst = (Bug) em.createNamedQuery("BugByNumber").setParameter("projectId", first.getId())
+					.setParameter("number", 9).getSingleResult();
+			Bug inSecond = (Bug) em.createNamedQuery("BugByNumber").setParameter("projectId", second.getId())
+					.setParameter("number", 9).getSingleResult();
+			assertEquals(bugs[0].getId(), inFirst.getId());
+			assertEquals("A", inFirst.getCategory().getName());
+			assertEquals(bugs[1].getId(), inSecond.getId());
+			assertEquals("C", inSecond.getCategory().getName());
+		});
+	}
 }
